FaceAuth forgets the answer text it was given when AnswerType has no match for it. Neither the code holding the result nor the code receiving it through a Parcel can tell an unrecognised answer from a missing one. Keep the exact text readable as `answer`, including after unparcelling.

FaceAuth takes `answer` as a plain constructor parameter, uses it once to compute `answerType` through `AnswerType.fromValue`, and then drops it. `writeToParcel` therefore has only `answerType?.value` to write in the answer position. That works only for text that AnswerType can represent. For any other text, the string is already gone when the object is constructed, and the parcel passes on a substitute. The safe call shows that `answerType` can be null, and an unrecognised answer probably produces exactly that.

Suppose `answer` is "FOO" and AnswerType has no such value, so `fromValue` returns null. Today `writeString` gets null, and the receiving side cannot distinguish this result from one whose answer was null from the start. If `answer` is a property and is written as it stands, the parcel carries "FOO" and both sides can read it. With a null `answer`, I expect null in the parcel both before and after the change, provided `fromValue` maps null to null, which still has to be checked.

I want `answer` to be a public `val`, like `id`, `type` and `reason` beside it. A private property would fix the parcel contents, but nobody could read the unrecognised text, so the loss would remain for callers. Changing `AnswerType.fromValue` to reject or map unknown text would alter what `answerType` means for existing code, and it still would not keep the string. Constructor calls keep the same parameter names, types and order, and `answerType` is computed from the same input as now.

The parcel layout also holds: the fourth entry is still a nullable string, written after `reason`, so the documented read order of id, type, reason, then answer stays correct. Unparcelling now passes the same text to `fromValue` that the first construction did, so `answerType` should come out the same on both sides. The comment in `writeToParcel` describes the opposite choice and has to be rewritten. A test should send a recognised answer, an unrecognised one and null through a Parcel, and compare both `answer` and `answerType` with the source object.

@@ -39,9 +39,16 @@
         val id: String?,
         val type: String?,
         val reason: SNSLivenessReason,
-        answer: String?
+        /**
+         * The answer exactly as it was passed in, kept even when AnswerType does not recognise it.
+         */
+        val answer: String?
     ) : Parcelable, SNSLivenessResult() {
 
+        /**
+         * The typed form of [answer]. When this is null, [answer] tells an unrecognised value
+         * from a missing one.
+         */
         val answerType = AnswerType.fromValue(answer)
 
         /**
@@ -59,10 +66,10 @@
             parcel.writeString(id)
             parcel.writeString(type)
             parcel.writeSerializable(reason)
-            // Stores answerType's value rather than the original constructor argument, so
-            // unparcelling rebuilds answerType through AnswerType.fromValue. A null answerType
-            // writes null.
-            parcel.writeString(answerType?.value)
+            // Stores the original answer rather than answerType's value, so an unrecognised
+            // answer is not lost. Unparcelling rebuilds answerType from it through
+            // AnswerType.fromValue.
+            parcel.writeString(answer)
         }
 
         override fun describeContents(): Int {
